The start test only ever proves the main screen for one city. Every Geocoder lookup answers 北京, and only that entry of the server's weather.json is compared with the screen. If the app mixed up cities, for example by showing the first entry, a stale result or the wrong city's numbers, this test would still pass. Any other city the server data lists is never exercised.

The start should also be checked for each city weather.json lists: the device is found in that city, and the main screen shows that city's weather line. The existing 北京 run, its feed check and its screenshot stay as they are.

Today the test class installs a Geocoder shadow whose getFromLocation always builds an Address with the locality CITY, which is 北京. The single test grants the location permissions, sets a fix at 39.90, 116.40 and reads the 北京 object out of weather.json. It then launches the activity, waits for the weather text and a feed row, and asserts that the shown texts contain the weather line built from that object. Nothing else in weather.json is ever read.

That leaves a real gap. Because every lookup answers 北京, the app is never asked for any other city. A bug that ignores the geocoded locality would go unnoticed, for instance one that always requests 北京, picks the first entry, or formats only that entry correctly. Suppose the server data held a second city whose entry read, say, weather 晴 and temperature 5. The present lines never put 晴 / 5℃ on the screen, and never look for it.

The geocoder needs to answer a city the test chooses. I turn the fixed CITY in the shadow into a static field, located, that starts as CITY. A test sets it before launching. The shadow is a static nested class that Robolectric instantiates itself, so a static field is the natural channel. I make it volatile because the app probably geocodes off the main thread. CITY itself stays, since the existing test and its expected feed text are tied to it.

A static field outlives the test that changes it. So I add an @After method that puts located back to CITY, and the existing test and any later one always start from 北京. I give it a plain name, resetLocatedCity, so it does not collide with whatever setup or teardown AppTest probably already defines.

The new test walks the entrySet of the weather.json object. For each entry it sets located to the key, launches, waits until tvWeatherTemperature has text, and asserts that the shown texts contain that entry's weather line. The assertion message names the city and the expected line, so a failure in the loop says which city broke. I use entrySet rather than keySet because entrySet is the long-standing Gson API, and it gives the value without a second lookup. An assertFalse on an empty object guards against the loop passing while checking nothing.

The alternative the file itself suggests would be one hand-written test per city, copying the existing method with a different constant. That hardcodes server data into the test, and it breaks or silently falls behind when weather.json changes. The existing test already takes its expected values from that file instead of fixed strings, so taking the list of cities from it follows the same idea. A parameterized runner would also work, but AppTest probably fixes the runner, and a loop keeps the change inside this class.

The weather line format is now needed in two places. I move it into a small static helper, weatherLine, which takes a weather object and joins weather, " / ", the temperature and "℃". The existing assertion calls it with the 北京 object and checks exactly what it checked before, and its comment about the format still holds. The new loop calls it too, so the two tests cannot drift apart on the format. The feed assertion stays only in the original test. The mood text is probably not city-specific, and the loop waits only for the weather text so it does not depend on the feed.

Some edge cases need thought. 北京 is itself an entry of weather.json, so the loop covers it once more. That is harmless and checks that a second launch in the same process shows it again. Each iteration launches a fresh activity and finishes it afterwards, so the waitFor lambda captures that iteration's activity, whose weather text starts empty. One thing still has to be checked: whether the app caches the last weather across launches, for example in preferences. If it did, a later city could briefly show the previous line. The wait condition alone would not catch that, but the assertion would, since it looks for the new city's exact line. The fix stays at 39.90, 116.40 for every city. Only the geocoded locality matters to the app, as far as the shadow's role suggests.

The comments have to follow. The file's header comment and the class Javadoc both say the device is located in CITY and the screen saved. I reword them so they say a second test launches once per city in weather.json, and that the screenshot is still the 北京 launch's target/main-screen.png. The save method and its path are untouched.

What the new test pins down is this: for every city in the server data, the locality from the geocoder reaches the weather request, and the right entry comes back formatted the same way. Take an entry 晴 with temperature 5. Under the present lines nothing checks it. Under the new lines the loop sets located to that city and expects 晴 / 5℃ among the shown texts, while the 北京 run keeps its own line, the first mood text and the PNG.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher with location permissions granted, a GPS fix set, and every
  * Geocoder lookup answering CITY. It then checks that the main screen shows CITY's weather, as
- * read from the server's weather.json, and the first mood text. The shown texts are printed and
- * the screen is saved as a PNG.
+ * read from the server's weather.json, and the first mood text. A second test launches the app once
+ * for every city weather.json lists, with each lookup answering that city, and checks each city's
+ * weather line. The shown texts are printed and the first test's screen is saved as a PNG.
  */
 package com.cyberia.test;
 
@@ -14,8 +15,10 @@
 import android.location.Geocoder;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -27,32 +30,44 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import stub.server.MoodServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: the app from its launcher, on a device located in CITY, against the server stand-in.
- * Prints what the main screen shows and saves it as target/main-screen.png.
+ * The start: the app from its launcher, on a device located in CITY or, one launch at a time, in
+ * each city the server's weather.json lists, against the server stand-in.
+ * Prints what the main screen shows and saves the CITY launch as target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = StartTest.CityGeocoder.class)
 public class StartTest extends AppTest {
     static final String CITY = "北京";
 
-    /** Every Geocoder, the app's own too, finds the device in CITY. */
+    /** The locality every Geocoder lookup answers; a test may switch it before launching. */
+    static volatile String located = CITY;
+
+    /** Every Geocoder, the app's own too, finds the device in the city held by located. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setLocality(CITY);
+            address.setLocality(located);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
         }
+    }
+
+    /** Puts the device back in CITY, so a test that switched cities leaves no trace. */
+    @After
+    public void resetLocatedCity() {
+        located = CITY;
     }
 
     @Test
@@ -72,9 +87,37 @@
         System.out.println("Main screen shows:\n  " + String.join("\n  ", texts));
         // The weather line is built as weather, " / ", the temperature and "℃", the same format
         // the MainActivity weather tests check.
-        assertTrue(texts.contains(weather.get("weather").getAsString() + " / " + weather.get("temperature").getAsString() + "℃"));
+        assertTrue(texts.contains(weatherLine(weather)));
         assertTrue(texts.contains("第一场雪来了，世界都安静了。"));
         save(activity, "target/main-screen.png");
+    }
+
+    @Test
+    public void mainScreenShowsWeatherOfEveryServerCity() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locate(39.90, 116.40);
+        JsonObject cities = MoodServer.readJson("/weather.json").getAsJsonObject();
+        // An empty weather.json would let the loop pass without checking anything.
+        assertFalse(cities.entrySet().isEmpty());
+
+        for (Map.Entry<String, JsonElement> city : cities.entrySet()) {
+            located = city.getKey();
+            String expected = weatherLine(city.getValue().getAsJsonObject());
+
+            MainActivity activity = (MainActivity) launch();
+            waitFor(() -> activity.tvWeatherTemperature.getText().length() > 0);
+
+            List<String> texts = texts(activity.getWindow().getDecorView());
+            System.out.println("Main screen in " + located + " shows:\n  " + String.join("\n  ", texts));
+            assertTrue(located + " should show " + expected, texts.contains(expected));
+            activity.finish();
+        }
+    }
+
+    /** The weather line as the main screen builds it: weather, " / ", the temperature and "℃". */
+    static String weatherLine(JsonObject weather) {
+        return weather.get("weather").getAsString() + " / " + weather.get("temperature").getAsString() + "℃";
     }
 
     public static void save(Activity activity, String file) throws Exception {
